The two-column CMS row always holds four image cells, so when a banner carries more than four materials the extra ones never appear. Let the code that creates the holder choose how many rows of two cells the grid has, so that longer banners can be shown in full. Where no row count is asked for, the grid must stay at two rows.

The init block fixes the size of the grid in two separate ways. It sets `columnsView.column` and `columnsView.row` to 2, and it then repeats the same `addView` call four times, each time with a fresh `cms_item_view_columns_img`. The comment above it says that the loop in `bind` covers every child and that the inflate count therefore sets how many materials can appear. The limit of four is thus built into the constructor, and a creator of the holder has no way to raise it.

I add a third constructor parameter, `rowCount`, with a default of 2. The init block passes it to `columnsView.row` and inflates `rowCount * columnCount` cells, so the declared grid and the number of children come from the same values. `columnCount` stays a local value of 2, because this holder is the two-column row and nothing here calls for another width. The four copied `addView` calls become one call inside `repeat`, since a variable count cannot be written out by hand.

The other way would be to grow the grid in `bind` from the length of the materials list. I decide against it for two reasons. The cells are meant to be inflated once and reused, and a recycled holder would have to add or drop children as lists of different lengths pass through it. It would also change the height of existing rows that happen to carry more than four materials, without anyone asking for that. It would further depend on `CmsColumnsView` accepting a new `row` after it has been laid out, which I would have to check first.

Take a banner with six materials. Today init adds four cells, so the materials at indices 0 to 3 have a cell and those at 4 and 5 have none. With `rowCount` at 3, init sets `row` to 3 and adds six cells, so all six materials have one. With the default, `row` is 2 and the count is 2 * 2, which is the same four cells as today. `CmsAdapter` creates the holder with a view and a banner listener only, so its call still compiles and still gets the two-row grid. It has to pass a row count before longer banners show up there.

A `rowCount` of 0 or less makes `repeat` add nothing, so the grid has no cells. I leave that to the caller, because such a value has no sensible meaning here. The file's opening comment speaks of a two-by-two grid of four cells, which is now only the default, so its wording has to change as well. A test should pin down that the holder built with two arguments adds four cells and that one built with a `rowCount` of 3 adds six. It should also bind six materials to the larger grid and check that the last one reaches the sixth cell.

@@ -1,5 +1,6 @@
 /*
- * Binds CMS column data into a two-by-two grid of four image cells that are inflated once and
+ * Binds CMS column data into a two-column grid of image cells, two rows unless the creator asks
+ * for another number. The cells are inflated once and
  * reused on every bind. Padding follows the same rules as the three-column row: 5 dp top and
  * bottom and 10 dp at the sides, with custom vertical values taken as percentages of screen
  * height. The differences are in how cells are filled. Clicks go through CmsBannerClickListener,
@@ -21,47 +22,30 @@
 
 open class CmsColumnsTwoViewHolder(
     itemView: View,
-    val clickListener: CmsAdapter.BannerClickListener
+    val clickListener: CmsAdapter.BannerClickListener,
+    rowCount: Int = 2
 ) : CmsBaseViewHolder(itemView) {
 
     private val columnsView =
         itemView.findViewById<CmsColumnsView>(R.id.cms_item_view_columns_columnsview)
 
     init {
-        // Two columns by two rows matches the four cells added below; the loop in bind covers
-        // every child, so the inflate count sets how many materials can appear.
-        columnsView.column = 2
-        columnsView.row = 2
+        // One cell is added for every slot of the grid; the loop in bind covers every child, so
+        // the inflate count sets how many materials can appear.
+        val columnCount = 2
+        columnsView.column = columnCount
+        columnsView.row = rowCount
 
         LayoutInflater.from(itemView.context).apply {
-            columnsView.addView(
-                inflate(
-                    R.layout.cms_item_view_columns_img,
-                    columnsView,
-                    false
-                ) as CmsImageView
-            )
-            columnsView.addView(
-                inflate(
-                    R.layout.cms_item_view_columns_img,
-                    columnsView,
-                    false
-                ) as CmsImageView
-            )
-            columnsView.addView(
-                inflate(
-                    R.layout.cms_item_view_columns_img,
-                    columnsView,
-                    false
-                ) as CmsImageView
-            )
-            columnsView.addView(
-                inflate(
-                    R.layout.cms_item_view_columns_img,
-                    columnsView,
-                    false
-                ) as CmsImageView
-            )
+            repeat(rowCount * columnCount) {
+                columnsView.addView(
+                    inflate(
+                        R.layout.cms_item_view_columns_img,
+                        columnsView,
+                        false
+                    ) as CmsImageView
+                )
+            }
         }
     }
 
